The role listing can only be driven with the mouse. A role opens by double-clicking or by pressing View/Edit, and removal and duplication need their buttons, so someone moving through the table with the arrow keys has no way to act on the highlighted row. Enter, Delete and Ctrl+D should open, remove and duplicate the selected role. Each key should behave exactly like its button or double click, including the read-only view, the referenced-users refusal and the confirmation. Delete and Ctrl+D should do nothing while their buttons are disabled.

Today every action on an existing role lives inside an anonymous ActionListener that is attached to a button in setupObjectBttnPanel. The view/edit listener reads the selected role through getSelectedObject and returns silently on null. Otherwise it builds a modal CCDialog over dialog, marks the role read-only when cc.getUser().canManage("roles") is false, and hands both to RoleCRUDLauncher.launchRolePropertiesManager. The duplicate listener does the same lookup and passes the role to launchRoleAddWizard. The remove listener refuses a role whose getReferencedUsers string is longer than one character. For any other role it asks through a CCMessageDialog and calls deleteRole on the proxy agent only when the answer is YES_OPTION.

Apart from the buttons, the only other entry points are the two launchPropertiesPanel overloads. Both of them repeat the view/edit block almost word for word. The ActionEvent overload shows errorMsg in a CCJOptionPane when getSelectedRow is -1. The MouseEvent overload first selects the row under the pointer, returns for any button other than BUTTON1, and opens the role only on a click count of 2.

So the gap is plain. Nothing maps a key to any of these actions. A user who selects a row with the arrow keys still has to reach for the mouse. Worse, Enter on the table currently runs the JTable default, which moves the selection down one row instead of opening anything.

A key binding cannot simply call a button's listener, because the logic is locked inside anonymous classes. I could call doClick on the buttons from the bindings. That would animate the button and go through the full button event path, and it would still leave the properties logic copied three times. Instead I pull the bodies out into three private methods: openSelectedRole, duplicateSelectedRole and removeSelectedRole. The button listeners shrink to one call each, and the key bindings call the same methods. The view/edit button, both launchPropertiesPanel overloads and the new Enter key then share one openSelectedRole. That is also why this is a broader restructuring of the button wiring rather than just a few extra lines.

Inside openSelectedRole I drop the `role != null && role instanceof CCRole` test. By that point the cast has already succeeded and the null case has already returned, so the test can never be false. Behaviour is unchanged. The read-only comment moves along with the setReadOnly call, because it still describes that call.

removeSelectedRole keeps everything the listener did, in the same order: the stray `new CCDialog(dialog, true)` at the top, the null return, the referenced-users check with its msg.referencedRoleError dialog, the confirmation built with the literal 2, the YES_OPTION test, and the CCException report that passes both getMessage and getFullMsg. I keep the stray dialog construction because removing it is not part of this task and could, in principle, have some effect inside CCDialog. The outer `role != null && role instanceof CCRole` wrapper goes, for the same reason as above. duplicateSelectedRole keeps the comment that contrasts it with create.

The bindings go on objectTable, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map together with the table's ActionMap. That map is consulted while the table itself has focus, and it is also the map where JTable keeps its own Enter binding. Putting VK_ENTER there therefore replaces the select-next-row behaviour rather than competing with it. The cost is that Enter no longer steps to the next row in this table. The arrow keys still do that, and opening the row is what a user expects from Enter in a listing like this. VK_DELETE has no JTable default that I rely on. Ctrl+D is built with InputEvent.CTRL_DOWN_MASK.

For Enter I route through launchPropertiesPanel(e, errorMsgString) rather than calling openSelectedRole directly. That way the key matches the button path that reports a missing selection: with no row selected, the user sees the same rolelisting.selection.error text that the constructor loads into errorMsgString, not silence. The double click is not gated on any button state, so neither is Enter.

Delete and Ctrl+D are different. Those buttons start disabled, and the enabled state is presumably switched on by the inherited selection handling. The create button shows that enabling also reflects what the user may do. If the keys ignored that state, Delete could offer a removal that the screen itself does not offer. So each binding checks remove.isEnabled() or duplicate.isEnabled() first and does nothing when the button is disabled.

The bindings have to be installed after the table exists. launchPropertiesPanel already uses objectTable freely, so it is probably created by initView. I therefore call installKeyBindings in the constructor, right after initView, and not from setupObjectBttnPanel. The inherited setup may call that method before the table is built, which still has to be checked against the base class. Putting the call after initView keeps that ordering question out of it.

Here is a concrete case. Suppose row 3 of the table is selected and holds a role that is assigned to no users, so getReferencedUsers returns an empty string, and the remove button is enabled. Pressing Delete today does nothing. With the bindings in place, the same key reaches removeSelectedRole. The length check `refUsers.length() > 1` is false for the empty string, so the confirmation appears, and a YES answer calls deleteRole with that role's id. If the role's referenced-users string were two or more characters long, the key would show msg.referencedRoleError exactly as the button does.

A second case: nothing is selected and the user presses Enter. Today the JTable default runs. Afterwards, launchPropertiesPanel sees getSelectedRow return -1 and shows errorMsgString as both message and detail under error.title. If a row is selected instead, Enter opens the properties manager read-only or editable, just as a left double click on that row does.

The imports grow to cover AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. The header comment gains a sentence on the keys, and the ActionEvent overload's comment still holds as written. No public signature changes. The constructor still takes the same title, list and search, so the main application's `new RoleListingFilterView(title, list, search)` compiles and behaves as before, apart from the new keys.

A test should pin down several things. Enter on a selected row opens the properties manager with setReadOnly matching canManage("roles"). Enter with no selection shows the selection error. Delete and Ctrl+D are ignored while their buttons are disabled. Delete on a role referenced by users shows the refusal and never reaches deleteRole. Delete followed by any answer other than YES leaves the role in place. The button clicks must still do exactly what they did before the extraction.

@@ -5,7 +5,9 @@
  * silently returns when that yields null. Both view/edit and the launchPropertiesPanel overloads
  * open the same properties manager, read-only when the current user cannot manage "roles". Removal
  * is refused for roles still referenced by users; otherwise it asks for confirmation before
- * calling deleteRole on the proxy agent.
+ * calling deleteRole on the proxy agent. The table also answers the keyboard: Enter opens the
+ * selected role, Delete removes it and Ctrl+D duplicates it, the last two only while the matching
+ * button is enabled.
  */
 package com.obbenor.scc.client.gui.user;
 
@@ -26,10 +28,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RoleListingFilterView extends ListingFilterView implements
 		Constants {
@@ -48,6 +57,8 @@
 		// Called only after the role-specific fields above are assigned, so anything initView
 		// reads from them is already set for roles.
 		initView();
+		// Keyboard shortcuts are bound once initView has built the table they attach to.
+		installKeyBindings();
 	}
 
 	@Override
@@ -68,84 +79,21 @@
 		viewEdit.setEnabled(false);
 		viewEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				CCRole role = (CCRole) getSelectedObject();
-				if (role == null) {
-					return;
-				}
-
-				CCDialog roleDialog = new CCDialog(dialog, true);
-				if (role != null && role instanceof CCRole) {
-					// The role becomes read-only when the current user lacks the manage right on
-					// "roles", so the same manager serves viewing and editing.
-					role.setReadOnly(!cc.getUser().canManage("roles"));
-
-					RoleCRUDLauncher.launchRolePropertiesManager(roleDialog,
-							role);
-				}
+				openSelectedRole();
 			}
 		});
 
 		duplicate.setEnabled(false);
 		duplicate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				CCRole role = (CCRole) getSelectedObject();
-				if (role == null) {
-					return;
-				}
-
-				CCDialog roleDialog = new CCDialog(dialog, true);
-				// Passes the selected role to the add wizard, unlike create, which opens the
-				// wizard with no source role.
-				RoleCRUDLauncher.launchRoleAddWizard(roleDialog, role);
+				duplicateSelectedRole();
 			}
 		});
 
 		remove.setEnabled(false);
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new CCDialog(dialog, true);
-				CCRole role = (CCRole) getSelectedObject();
-				if (role == null) {
-					return;
-				}
-				// Only a value longer than one character counts as referencing users, so an empty
-				// or single-character string lets removal continue to the confirmation.
-				String refUsers = role.getReferencedUsers();
-
-				// a role still assigned to users cannot be removed
-				if (refUsers.length() > 1) {
-					CCMessageDialog msg = new CCMessageDialog(dialog,
-							"msg.referencedRoleError",
-							JOptionPane.ERROR_MESSAGE);
-					msg.setMessage("msg.referencedRoleError.text", role.getId(),
-							refUsers);
-					msg.show();
-					return;
-				}
-
-				if (role != null && role instanceof CCRole) {
-
-					CCMessageDialog msg = new CCMessageDialog(
-							ControlCenterMainApp.getMainApp(),
-							"msg.confirmRemoveRole",
-							2);
-					msg.setMessage("msg.confirmRemoveRole.text", role
-							.toString());
-					// Only a YES answer deletes the role; any other answer leaves it untouched.
-					if (msg.show() == JOptionPane.YES_OPTION) {
-						try {
-							ControlCenterProxy.getAgent().deleteRole(role.getId());
-						} catch (CCException ex) {
-							// A failed delete is reported with both the short and the full
-							// exception message.
-							CCJOptionPane.showMessageDialog(
-									ControlCenterMainApp.getMainApp(),
-									ex.getMessage(), ex.getFullMsg(),
-									rf.getString("error.title"),
-									JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
+				removeSelectedRole();
 			}
 		});
 
@@ -169,24 +117,117 @@
 		objectBttnPanel.add(horizontalBttnPanel, BorderLayout.SOUTH);
 	}
 
+	// Opens the properties manager for the selected role; does nothing when no role is selected.
+	// The view/edit button, both launchPropertiesPanel overloads and the Enter key come here.
+	private void openSelectedRole() {
+		CCRole role = (CCRole) getSelectedObject();
+		if (role == null) {
+			return;
+		}
+
+		CCDialog roleDialog = new CCDialog(dialog, true);
+		// The role becomes read-only when the current user lacks the manage right on "roles", so
+		// the same manager serves viewing and editing.
+		role.setReadOnly(!cc.getUser().canManage("roles"));
+
+		RoleCRUDLauncher.launchRolePropertiesManager(roleDialog, role);
+	}
+
+	// Shared by the duplicate button and Ctrl+D.
+	private void duplicateSelectedRole() {
+		CCRole role = (CCRole) getSelectedObject();
+		if (role == null) {
+			return;
+		}
+
+		CCDialog roleDialog = new CCDialog(dialog, true);
+		// Passes the selected role to the add wizard, unlike create, which opens the wizard with
+		// no source role.
+		RoleCRUDLauncher.launchRoleAddWizard(roleDialog, role);
+	}
+
+	// Shared by the remove button and the Delete key.
+	private void removeSelectedRole() {
+		new CCDialog(dialog, true);
+		CCRole role = (CCRole) getSelectedObject();
+		if (role == null) {
+			return;
+		}
+		// Only a value longer than one character counts as referencing users, so an empty or
+		// single-character string lets removal continue to the confirmation.
+		String refUsers = role.getReferencedUsers();
+
+		// a role still assigned to users cannot be removed
+		if (refUsers.length() > 1) {
+			CCMessageDialog msg = new CCMessageDialog(dialog,
+					"msg.referencedRoleError", JOptionPane.ERROR_MESSAGE);
+			msg.setMessage("msg.referencedRoleError.text", role.getId(),
+					refUsers);
+			msg.show();
+			return;
+		}
+
+		CCMessageDialog msg = new CCMessageDialog(
+				ControlCenterMainApp.getMainApp(), "msg.confirmRemoveRole", 2);
+		msg.setMessage("msg.confirmRemoveRole.text", role.toString());
+		// Only a YES answer deletes the role; any other answer leaves it untouched.
+		if (msg.show() == JOptionPane.YES_OPTION) {
+			try {
+				ControlCenterProxy.getAgent().deleteRole(role.getId());
+			} catch (CCException ex) {
+				// A failed delete is reported with both the short and the full exception
+				// message.
+				CCJOptionPane.showMessageDialog(
+						ControlCenterMainApp.getMainApp(), ex.getMessage(),
+						ex.getFullMsg(), rf.getString("error.title"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	// Enter opens the selected role like a double click, reporting a missing selection the same
+	// way. Delete and Ctrl+D follow the enabled state of their buttons, so they do nothing while
+	// the button could not be pressed. Enter replaces the table's move-to-next-row default.
+	private void installKeyBindings() {
+		InputMap inputMap = objectTable
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = objectTable.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRole");
+		actionMap.put("openRole", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				launchPropertiesPanel(e, errorMsgString);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"removeRole");
+		actionMap.put("removeRole", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (remove.isEnabled()) {
+					removeSelectedRole();
+				}
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D,
+				InputEvent.CTRL_DOWN_MASK), "duplicateRole");
+		actionMap.put("duplicateRole", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (duplicate.isEnabled()) {
+					duplicateSelectedRole();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void launchPropertiesPanel(ActionEvent e, String errorMsg) {
 		final int actionRow = objectTable.getSelectedRow();
 
 		// With no selected row (-1), errorMsg is shown both as the message and as its detail.
 		if (actionRow > -1) {
-			CCRole role = (CCRole) getSelectedObject();
-			if (role == null) {
-				return;
-			}
-
-			CCDialog roleDialog = new CCDialog(dialog, true);
-			if (role != null && role instanceof CCRole) {
-				role.setReadOnly(!cc.getUser().canManage("roles"));
-
-				RoleCRUDLauncher.launchRolePropertiesManager(roleDialog, role);
-			}
-
+			openSelectedRole();
 		} else {
 			CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
 					errorMsg, errorMsg, rf.getString("error.title"),
@@ -216,19 +257,7 @@
 			// A click outside every row leaves the selection unchanged, so an earlier selection
 			// may still be opened here; -1 shows the error.
 			if (objectRow > -1) {
-				CCRole role = (CCRole) getSelectedObject();
-				if (role == null) {
-					return;
-				}
-
-				CCDialog roleDialog = new CCDialog(dialog, true);
-				if (role != null && role instanceof CCRole) {
-					role.setReadOnly(!cc.getUser().canManage("roles"));
-
-					RoleCRUDLauncher.launchRolePropertiesManager(roleDialog,
-							role);
-				}
-
+				openSelectedRole();
 			} else {
 				CCJOptionPane.showMessageDialog(ControlCenterMainApp
 						.getMainApp(), errorMsg, errorMsg, rf
